The followers screen test covers only one follower, so it cannot tell a correct followers list from one that shows the first row and ignores the rest. It also does not check that the screen leaves out accounts the user merely follows. When no row arrives, it fails with a null pointer instead of a clear message. I want a case with two followers plus one account the user follows, checking that exactly the two followers are listed and that each row opens its own profile. The existing case should also state its row count.

The existing test logs one account in on the stub server and creates Dana. It adds the logged-in id to Dana's following list, which makes her a follower, then opens UserFollowersActivity through createIntent. It polls the main looper up to 100 rounds of 50 ms while the adapter's item count is 0, measures and lays the list out at 1080x1920, clicks R.id.root in the first child, and checks that the next started activity is UserProfileActivity carrying Dana's id under extra_user_id.

That proves the screen can show one follower and route a tap. It does not prove much about the list itself. With a single follower, a screen that only ever rendered the first entry would pass. So would one that built every row from the same user, or one that appended extra accounts after the first. Nothing checks direction either. The stub server models following as a list on each account. A screen that queried the user's own following list instead of who follows the user would list different people, and the current case never sets up an account on the other side of that relation.

The failure mode is poor too. If the adapter stays empty, the loop runs out after about five seconds and execution reaches getChildAt(0). With nothing laid out, that returns null, so the test dies with a NullPointerException. The message says nothing about followers.

I want a second test with a slightly richer graph. Dana and Eli both add my id to their following lists. Finn exists, but I add Finn's id to my own following list, so Finn is someone I follow and not a follower. The screen must then hold exactly two rows. Tapping each row must start UserProfileActivity, and the set of ids carried under extra_user_id must equal the set of Dana's and Eli's ids. I compare sets, not row positions, because nothing in this file tells me what order the followers come back in, and pinning an order would test the server rather than the screen. In Robolectric, getNextStartedActivity removes the intent it returns, so reading it after each click gives one intent per row.

The new test repeats the opening, polling and layout steps, so I move them into two private helpers. One opens the screen the way Navigator.openUserFollowers does. The other polls until the adapter holds at least a given number of rows, then lays the list out. Making the threshold a parameter matters. With two followers, "more than zero" could stop polling before everything arrives if the adapter ever filled incrementally, while "at least two" waits for both. The comments about the hundred rounds, the five seconds, the adapter having to exist when setup returns, and the 1080x1920 layout move with the code onto the helper, so they stay true. The ids passed around are probably ints, since the existing assertion compares dana.id with getIntExtra, so the helper takes an int and the collected ids are Integers.

In both tests I assert the item count right after waiting and before touching any child, with a message that names the followers. The first test's comment already says Dana is the only follower, and the assertion now enforces it. For the empty-list case under the present lines, the test ends in a NullPointerException at getChildAt(0). Under the new lines it stops at the count check with "followers listed" expected 1 but was 0. For the two-follower graph, a screen that wrongly included Finn would show a count of 3 and fail the equality. A screen that listed my own following would show one row, Finn, and fail the same check. A screen that routed every row to the same profile would collect one id where the expected set has two.

Each account in the new test gets its own JsonObject for its first name rather than sharing one, because createAccount may keep the object it is handed. Reusing and mutating one instance could rename an earlier account. The header comment at the top describes only the Dana case, so I extend it to mention the second case.

Nothing else has to change. The After method still stops the stub server and clears dev mode after each test, so the two tests do not see each other's accounts. The first test keeps every assertion it has today and gains the row count. The new imports are java.util.HashSet and java.util.Set for the collected ids, placed between the com.google and org groups to keep the import order alphabetical.

@@ -1,8 +1,10 @@
 /*
  * Checks the followers screen against the stub server. One account logs in, a second account,
  * Dana, is made to follow it, and the screen opened for the first account's id must list Dana. A
- * tap on that row must start UserProfileActivity with Dana's id. The After method stops the stub
- * server and clears dev mode so neither carries into the next test.
+ * tap on that row must start UserProfileActivity with Dana's id. A second case has two followers
+ * and one account that the first account follows: exactly the two followers must be listed, and
+ * each row must open its own follower's profile. The After method stops the stub server and
+ * clears dev mode so neither carries into the next test.
  */
 package velrato.android.virtuagym.structure.presentation.screen.followers.view;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,26 @@
         PreferenceStore.devMode = false;
     }
 
+    /** Opens the followers screen as Navigator.openUserFollowers opens it from the profile header. */
+    private static UserFollowersActivity openFollowersOf(int userId) {
+        return Robolectric.buildActivity(UserFollowersActivity.class,
+                UserFollowersActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    /**
+     * Polls up to 100 rounds, about five seconds, until the adapter holds at least the given number
+     * of rows. The adapter is read directly, so it must already be set when setup returns. Then
+     * measuring and laying out at 1080x1920 creates the row views that getChildAt reads.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void tappedFollowerOpensHisProfile() throws Exception {
         BackendStore.Account me = ComposePostActivityTest.logInOnStubServer("star@example.com");
@@ -50,19 +75,10 @@
         // server.
         dana.following.add(me.id);
 
-        // As Navigator.openUserFollowers opens it from the profile header.
-        UserFollowersActivity screen = Robolectric.buildActivity(UserFollowersActivity.class,
-                UserFollowersActivity.createIntent(RuntimeEnvironment.getApplication(), me.id)).setup().get();
+        UserFollowersActivity screen = openFollowersOf(me.id);
         RecyclerView list = screen.findViewById(R.id.list);
-        // Polls up to 100 rounds, about five seconds, until the adapter holds a row. The adapter
-        // is read directly, so it must already be set when setup returns.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out at 1080x1920 creates the row views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitForRows(list, 1);
+        assertEquals("followers listed", 1, list.getAdapter().getItemCount());
         // Dana is the only follower, so the first row is hers.
         list.getChildAt(0).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +89,41 @@
         // is only what getIntExtra returns when the extra is missing.
         assertEquals(dana.id, opened.getIntExtra("extra_user_id", 0));
     }
+
+    @Test
+    public void everyFollowerIsListedAndNobodyElse() throws Exception {
+        BackendStore.Account me = ComposePostActivityTest.logInOnStubServer("star@example.com");
+        JsonObject danaFields = new JsonObject();
+        danaFields.addProperty("firstname", "Dana");
+        BackendStore.Account dana = StubServer.store().createAccount("dana@example.com", "pw", danaFields);
+        dana.following.add(me.id);
+        JsonObject eliFields = new JsonObject();
+        eliFields.addProperty("firstname", "Eli");
+        BackendStore.Account eli = StubServer.store().createAccount("eli@example.com", "pw", eliFields);
+        eli.following.add(me.id);
+        // Finn is followed by me but does not follow me, so Finn must not appear among my followers.
+        JsonObject finnFields = new JsonObject();
+        finnFields.addProperty("firstname", "Finn");
+        BackendStore.Account finn = StubServer.store().createAccount("finn@example.com", "pw", finnFields);
+        me.following.add(finn.id);
+
+        UserFollowersActivity screen = openFollowersOf(me.id);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForRows(list, 2);
+        assertEquals("followers listed", 2, list.getAdapter().getItemCount());
+
+        // The row order is not fixed here, so the opened ids are compared as a set.
+        Set<Integer> openedIds = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.root).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+            openedIds.add(opened.getIntExtra("extra_user_id", 0));
+        }
+        Set<Integer> expectedIds = new HashSet<>();
+        expectedIds.add(dana.id);
+        expectedIds.add(eli.id);
+        assertEquals(expectedIds, openedIds);
+    }
 }
